The checks on the order request pass when a number merely starts with the expected digits, so an order for 20 cards satisfies the check for 2. Both purchase tests should accept only the exact user, count and setting id, since these decide what is bought.

Both purchase tests read the body sent to order/YCK_create and look for fragments such as "num":2 with contains. The fragment has a closing quote after the field name but nothing after the value, so the match is really a prefix match on the number. A wrong count or id that happens to begin with the right digits goes through unnoticed, and these are the very fields the tests exist to pin down.

Take a body holding "user_id":4,"num":20,"setting_id":310. Under the present condition all three contains calls are true and the area test moves on to the payment intent. With the number required to end where the expected value ends, num 20 no longer counts as 2 and setting_id 310 no longer counts as 31, so the test fails there. A body with "num":2 followed by a comma or a closing brace passes in both cases. In the second purchase test the same holds for num 1 against 10 or 12, and for user_id 4 against 41.

I considered reading the body as a JSON object and comparing integers. The platform's getInt converts quoted strings too, so a number sent as text would start to pass, which loosens what is checked today. It would also tie the tests to where the fields sit in the body. Appending a comma to each fragment is no better, because it would depend on field order. A small pattern keeps the current strictness on the name and on the unquoted value, and only adds the missing end. Today's check also accepts 31.0 for 31, which is the same number, so I keep allowing zero decimals while refusing 2.5 or 2.05.

One assertion per field also makes a failure point at the field that is wrong, and the whole body stays as the message. The expected values themselves do not change, so correct orders should pass as before.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(Area_RecommendedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the body carries the named field with exactly this number. A plain contains would
+     * find "num":2 inside "num":20 too, so no further digit, fraction or exponent may follow the
+     * value. Zero decimals are allowed, since 2.0 is the same number as 2.
+     */
+    private static void assertNumber(String body, String name, int value) {
+        String field = "\"" + name + "\":" + value + "(\\.0+)?(?![0-9.eE])";
+        assertTrue(body, java.util.regex.Pattern.compile(field).matcher(body).find());
+    }
+
     private static void buy(Area_RecommendedActivity activity) {
         activity.findViewById(R.id.buy_immediately).performClick();
         // The confirm button belongs to a popup window rather than the activity's view tree, so it
@@ -88,7 +98,9 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_acacount)).getText().toString());
         buy(activity);
         String order = server.last("order/YCK_create").getBody().readUtf8();
-        assertTrue(order, order.contains("\"user_id\":4") && order.contains("\"num\":2") && order.contains("\"setting_id\":31"));
+        assertNumber(order, "user_id", 4);
+        assertNumber(order, "num", 2);
+        assertNumber(order, "setting_id", 31);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The reply id is the number 88, but the payment screen receives it as the string "88".
@@ -160,7 +172,9 @@
         // A one-second advance is enough here, while buy uses two.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         String order = server.last("order/YCK_create").getBody().readUtf8();
-        assertTrue(order, order.contains("\"num\":1") && order.contains("\"setting_id\":32") && order.contains("\"user_id\":4"));
+        assertNumber(order, "num", 1);
+        assertNumber(order, "setting_id", 32);
+        assertNumber(order, "user_id", 4);
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("90", pay.getStringExtra("orderId"));
